Back navigation in the main screen ignores most of what the user has done. A screen opened on top of the tabs, such as the appointment page from the "more" screen or a page opened from a QR code, cannot be closed with back. Instead, back acts on the hidden tab underneath or offers to quit the app. Switching tabs is also not remembered, so back on a tab with no page history goes straight to the exit prompt.

Back should work from the top down. It should first close or step back through the open overlay, then go back within the current tab's page history, then return to tabs visited earlier. The exit prompt should appear only when nothing is left. The tab history should survive the activity being recreated. Action tabs such as share must not become places back returns to.

Today `onBackPressed` asks the adapter for the fragment at `viewPager.getCurrentItem()` and acts on nothing else. If that fragment is a `WebFragment` or `IdNoFragment` with history, it calls `goBack`. Otherwise, and for any other page, it shows the exit dialog. `super.onBackPressed` is never called. The overlay that `switchFragment` builds is therefore invisible to back handling. `switchFragment` makes `container` visible, adds the fragment with `addToBackStack(null)` and commits, but nothing ever pops that back stack. The only thing that hides the container again is `onPageSelected`.

This affects real flows in the program. `MoreFragment` pushes an `IdNoFragment` overlay, and the QR scanner pushes a `WebFragment` overlay. With either one on screen, back either steps the hidden web view of the current tab backwards or asks whether to quit. The overlay stays exactly where it is.

The second gap is tab history. `pageHistory` is appended on every `onPageSelected` but never read. It also records the wrong things for back navigation. Action pages are included, and the bounce back to `pendingPosition` after an action is recorded again. The list grows without limit. The first page is also missing, because selecting the item the pager already shows is not dispatched to `onPageSelected`. Take a user who starts on page 0, taps tab 5, then taps tab 12 (the share action). The list today ends up as 5, 12, 5, with no 0 in it. Back on page 5 at the root of its web history shows the exit dialog immediately.

Just calling `super.onBackPressed` is not a good fix. It would pop the overlay, but with an empty back stack it finishes the activity and skips the exit dialog that the app deliberately shows. It would also pop a web overlay even when that page has history of its own. Driving the tabs through the fragment back stack is also a poor fit, because the pager does not use transactions for page changes. So I keep the explicit, layered handling and add two layers around the existing one.

The first layer is the overlay. If `container` is visible and the support fragment manager has back stack entries, the topmost fragment in `R.id.continer` is found with `findFragmentById`. If it is a `WebFragment` or `IdNoFragment` that `canGoBack`, it steps back. Otherwise the entry is popped. I use `getSupportFragmentManager()` of this instance rather than the static `fragmentManager`, since this is an instance method. A hidden container is deliberately ignored. That keeps the current behaviour for overlays that `onPageSelected` has already hidden: back then acts on the page the user actually sees.

`popBackStack` is asynchronous, so I do not hide the container in the back handler. Instead, a back stack listener registered in `initViews` hides `container` once the entry count reaches zero. This also covers overlays that close themselves by popping the stack, which some fragments probably do. `switchFragment` keeps working unchanged. A fresh push raises the count to at least one, so the listener never hides a container that was just shown.

The second layer sits after the current page's own history. When the tab cannot go back, back returns to the previously visited tab before falling back to the exit dialog. For this, `pageHistory` changes meaning. It holds visited tabs, most recent last, and never contains action pages or two equal neighbours. It is capped at 50 entries, with the oldest dropped first. Recording moves out of `onPageSelected` into `handleFragmentSelected`, right where a non-action page becomes `pendingPosition`. The action branch returns before reaching it, so action tabs are never stored. The bounce back to `pendingPosition` equals the last entry and is skipped by the neighbour check.

Going back pops trailing entries equal to the current item and then moves the pager to the new last entry. Because that target is now the last entry, the `onPageSelected` it triggers does not add it again. I therefore need no flag that depends on the pager dispatching synchronously. If the history runs empty, the current position is put back as the only entry and the exit dialog is shown. The next back press then still lands on the dialog.

The history has to start somewhere, because the start-up page is not reported to `onPageSelected`. After `tabIndicator.setCurrentItem(0)` in `initViews`, I seed the history with the pager's current item, but only if it is still empty. In `onCreate` the list is restored from the saved instance state before `initViews` runs, and `onSaveInstanceState` stores it with `putIntegerArrayList`. A rotation therefore keeps the trail. The pager probably restores its own current item afterwards, which should match the restored last entry. If it does not, the popping loop copes, because it only removes entries equal to the current item.

With the new lines, the earlier example gives a different result. Start on page 0 and the history is seeded to 0. Tap tab 5 and the history becomes 0, 5. Tap tab 12: the chooser opens, the pager returns to 5, and the history stays 0, 5. Back on page 5 with no web history moves the pager to 0, and the history becomes 0. Back again on page 0 shows the exit dialog.

A second example covers the overlay. From the "more" screen, itself an overlay pushed by `switchFragment`, `switchFragment(IdNoFragment.class, null)` shows a second overlay with its own back stack entry. Back first lets that `IdNoFragment` step back while it can. Then it pops that entry and the "more" screen is on top again; once back has popped that too, the listener sees zero entries and hides `container`, and the tab underneath is visible again with its history untouched.

A known limit stays as it is. Overlays hidden by `onPageSelected` remain on the back stack. They will sit beneath the next overlay and be reached again as back pops through it. Clearing them on page change would change what the overlay tests count in the container, so I leave that alone.

Some comments need mending so they stay true. The header sentence about back presses going to the current page changes. So do the `container` and `switchFragment` docs, the `handleFragmentSelected` doc, the `onPageSelected` line that used to append, and the `onBackPressed` doc, which still truthfully says the activity is never closed directly.

Tests should pin down several cases. Back after selecting another tab returns to the earlier tab, and a second back shows the exit dialog. Selecting the share tab leaves no trace in the history. Back with a pushed overlay pops it, and after pending transactions run the container is `GONE`. A recreated activity keeps the history. Back on the start page at the root still shows the exit dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of fourteen pages (twelve web pages from one site, a share action and an
- * appointment page) and sends push links, photo uploads and back presses to whichever page is
- * current. onCreate binds a network service and stores the application helper in a static field
+ * appointment page) and sends push links and photo uploads to whichever page is current. Back
+ * presses go to a visible overlay first, then the current page, then the tabs visited before.
+ * onCreate binds a network service and stores the application helper in a static field
  * before it builds the views, and createArguments needs that helper, so this order matters. Page
  * changes arrive through onPageSelected, which updates three title views, refreshes the selected
  * page and lets action pages fire an intent and return to the previous page. Photos from camera,
@@ -72,7 +73,8 @@
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,TabPageIndicator.OnTabReselectedListener  {
     /**
      * Overlay container for fragments pushed by switchFragment; onPageSelected hides it again
-     * whenever the pager lands on a page.
+     * whenever the pager lands on a page, and it is also hidden once back has popped its last
+     * pushed fragment.
      */
     public static RelativeLayout container;
     /**
@@ -120,9 +122,19 @@
      */
     private static ApplicationHelper appHelper;
     /**
-     * Position of every page selection in order, appended in onPageSelected.
+     * Tabs visited, most recent last, that back returns to once the current page has no history
+     * of its own. Action pages are never stored, a position equal to the last entry is not stored
+     * again, and the oldest entry is dropped beyond MAX_PAGE_HISTORY entries.
      */
     private ArrayList<Integer> pageHistory;
+    /**
+     * Upper bound on the number of positions kept in pageHistory.
+     */
+    private static final int MAX_PAGE_HISTORY = 50;
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
     private MyViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
@@ -228,7 +240,8 @@
     /**
      * Runs after each page selection. An ActionFragment fires its intent by action type (100 share
      * chooser, 200 tutorial screen, 400 browser) and then moves the pager back to pendingPosition,
-     * so it never becomes the remembered page; any other page becomes pendingPosition. Example:
+     * so it never becomes the remembered page; any other page becomes pendingPosition and is
+     * added to the back history. Example:
      * from page 5, tapping tab 12 opens the share chooser and the pager goes back to page 5.
      */
     private void handleFragmentSelected(Fragment fragment, int position) {
@@ -261,6 +274,23 @@
             return;
         }
         pendingPosition = position;
+        rememberPage(position);
+    }
+
+    /**
+     * Appends position to pageHistory unless it is already the last entry, so the return from an
+     * action page and the landing of a back step add nothing, and drops the oldest entry once the
+     * history holds more than MAX_PAGE_HISTORY positions.
+     */
+    private void rememberPage(int position) {
+        int size = pageHistory.size();
+        if (size > 0 && pageHistory.get(size - 1) == position) {
+            return;
+        }
+        pageHistory.add(position);
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
     }
      
     /**
@@ -380,6 +410,13 @@
         // Paired with unbindService in onDestroy.
         bindService(new Intent(this, NetworkConnectListener.class), serviceConnection, BIND_AUTO_CREATE);       
         pageHistory = new ArrayList<Integer>();
+        // A recreated activity keeps the tabs visited before, so back still returns to them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         // Must come before initViews, whose createFragments calls appendToken through this static
         // field.
         appHelper = (ApplicationHelper) getApplicationContext();
@@ -415,6 +452,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate before initViews.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
     /**
      * Alert that cannot be cancelled, built on the latest activity: the positive button checks the
      * network again through retryNetwork, and the negative one ends the process through exitApp.
@@ -443,6 +487,8 @@
         titleView2 = findViewById(R.id.titleTextView2);
         titleView3 = findViewById(R.id.titleTextView3);
         container = findViewById(R.id.continer);
+        // Hides the overlay container once its last pushed fragment has been popped.
+        fragmentManager.addOnBackStackChangedListener(this::onOverlayStackChanged);
    
         // Keeps one page on each side of the current one alive alongside it.
         viewPager.setOffscreenPageLimit(1);
@@ -456,6 +502,11 @@
         tabIndicator.setOnTabReselectedListener(this);
         // Starts on the home page.
         tabIndicator.setCurrentItem(0);
+        // Landing on the page the pager already shows does not go through onPageSelected, so the
+        // first page is put into the history here unless a saved history was restored.
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(viewPager.getCurrentItem());
+        }
         
         viewPager.setIsSwipable(true);
 
@@ -507,7 +558,8 @@
      * non-null url gives a WebFragment whose WEBVIEW_URL is overwritten with the raw url, so that
      * page gets no appToken; with a null url, cls is created by reflection and needs a public
      * no-argument constructor. Any failure, including a null cls, is logged and nothing is added,
-     * although the container has already been made visible.
+     * although the container has already been made visible. Back closes these overlays one at a
+     * time before it reaches the pager, see onBackPressed.
      */
     public static void switchFragment(Class<?> cls, String url) {
         container.setVisibility(View.VISIBLE);
@@ -621,7 +673,7 @@
         titleView1.setText(Title1);   
         titleView2.setText(Title2);  
         titleView3.setText(Title3);   
-        pageHistory.add(position);
+        // The back history is updated in handleFragmentSelected, which skips action pages.
         // Asks the adapter for the fragment at this position so that it can be told it was
         // selected.
         Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
@@ -836,33 +888,87 @@
     }
 
     /**
-     * Back first walks the page's own history; when the current page has none, or is neither a web
-     * page nor the appointment page, the exit dialog appears. super.onBackPressed is never called,
-     * so back never closes the activity directly.
+     * Back works from the top down: a visible overlay pushed by switchFragment is handled first,
+     * then the current page's own history, then the tabs visited before, and only when all three
+     * are exhausted does the exit dialog appear. super.onBackPressed is never called, so back
+     * never closes the activity directly.
      */
     @Override
     public void onBackPressed() {
+        if (handleOverlayBack()) {
+            return;
+        }
     	Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
         if (fragment instanceof WebFragment) {
             WebFragment webFragment = (WebFragment) fragment;
             if (webFragment.canGoBack()) {
                 webFragment.goBack();
-            } else {
-            	showExitDialog();
+                return;
             }
-            return;
-        }
-
-        if (fragment instanceof IdNoFragment) {
+        } else if (fragment instanceof IdNoFragment) {
             IdNoFragment idNoFragment = (IdNoFragment) fragment;
             if (idNoFragment.canGoBack()) {
                 idNoFragment.goBack();
-            } else {
-                showExitDialog();
+                return;
             }
+        }
+        if (goBackToPreviousPage()) {
             return;
         }
         showExitDialog();
+    }
+
+    /**
+     * Handles back for a visible overlay: its topmost page steps back while it has history, and
+     * otherwise the topmost overlay is popped. A hidden container, or one with nothing on the back
+     * stack, is left to the pager and false is returned.
+     */
+    private boolean handleOverlayBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (container.getVisibility() != View.VISIBLE || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment overlay = manager.findFragmentById(R.id.continer);
+        if (overlay instanceof WebFragment && ((WebFragment) overlay).canGoBack()) {
+            ((WebFragment) overlay).goBack();
+            return true;
+        }
+        if (overlay instanceof IdNoFragment && ((IdNoFragment) overlay).canGoBack()) {
+            ((IdNoFragment) overlay).goBack();
+            return true;
+        }
+        // The container is hidden by onOverlayStackChanged once the pop has run.
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one. Entries equal to the current
+     * page are dropped first; the target stays as the last entry, so the selection it causes adds
+     * nothing. With no earlier tab the current page is kept as the only entry and false is
+     * returned.
+     */
+    private boolean goBackToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == current) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(current);
+            return false;
+        }
+        viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the overlay container in step with the back stack: once nothing pushed by
+     * switchFragment is left, the container is hidden so the pager shows again.
+     */
+    private void onOverlayStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
